When a price list is being fetched for editing or duplicating, the loading dialog can be cancelled, but cancelling has no effect on what happens next. Once the server answers, the list still opens in the ABM, or an error or not-found message still appears, even though the user backed out and may already be doing something else.

Cancelling that dialog should abandon the action: whatever reply arrives later must open nothing and show nothing. Accepting the dialog, or leaving it alone, should work as it does today, and so should editing and duplicating that nobody cancels.

Editing and duplicating both open a dialog with the loading text, ask the server for the list with BUSCAR_PARA_EDICION, and act when the reply arrives. That dialog is an anonymous ManejadorDeCuadroDeDialogo built with true and false, and its onClickCancelar body is empty. So a click on cancel is received and forgotten. Nothing in either callback asks whether the user still wants the result.

In editing, onSuccess goes straight to tieneAlgunaEntidadPersistenteDTO, hides the dialog and calls editarListaDePrecio with the first entity. onFailure hides the dialog and hands the error to cargarError on the result panel. Duplicating has the same shape: it hides the dialog and then looks at the reply. In both cases the outcome depends only on what the server returns, and that is the defect. A user who cancels a slow load is pulled into an editor, or shown an error about something already abandoned.

Take a row whose edit request takes a few seconds, and suppose the user cancels after one. At present onClickCancelar does nothing, the reply arrives with one entity, tieneAlgunaEntidadPersistenteDTO is true, and the ABM receives the list for editing. With the new behaviour the cancel sets a boolean to true, finalizarCarga returns false when the reply arrives, and onSuccess returns before it looks at the reply. If the same request fails after the cancel, cargarError is called today and is skipped afterwards.

The counterpart is the load nobody cancels. The boolean stays false, finalizarCarga hides the dialog and returns true, and the code carries on: one entity goes to editarListaDePrecio, an empty reply produces the not-found message, and a failure reaches the result panel. The dialog is still hidden before any of those, which is the order both callbacks have now.

I need somewhere to keep the answer to "did the user cancel?", and it has to belong to one request. A field on the panel looks simpler but is wrong. If the user cancels list A and then edits list B, starting B would have to reset the field, and a late reply for A would then look valid again and open over B. Each call already creates its own dialog, and each callback already captures that dialog as ventana, so the dialog is the natural owner of the state. A cancelled A stays cancelled whatever happens to B.

The two actions use the same dialog body word for word, so I give it a name, DialogoDeCarga, as a small nested class rather than adding the same boolean to two anonymous classes. There is a language reason as well: a variable declared as ManejadorDeCuadroDeDialogo can't expose a method that only an anonymous subclass has, so the callbacks would need a separate mutable holder. With a named type they simply ask ventana. The class passes the same true and false to the parent constructor, so the dialog should look the same as it does now.

Hiding and asking go together in finalizarCarga, and the order inside it is deliberate. It reads the boolean first and calls ocultar afterwards. I don't know whether ocultar ever ends up running the cancel handler in the parent class; probably it doesn't, but if it did, checking after hiding would make every load look cancelled. Reading first removes that dependency. It also means no branch can forget to hide the dialog, which editing currently guards against by repeating the call in each branch.

For a cancelled load I still call ocultar. The parent presumably closes the dialog on cancel, which would make the call redundant, but today's callbacks already hide the dialog on every reply whether or not it was dismissed. Keeping that adds no new assumption about how the parent treats a dialog that is already closed.

Accept needs a decision too. validarAceptar returns true and onClickAceptar is empty, so accepting presumably just dismisses the loading message. I read that as agreement to go on, not as backing out, so it leaves the boolean alone and the reply is processed as before. If the dialog can also be closed in some way that runs neither handler, that close won't count as a cancellation; how the parent behaves there still has to be checked.

This doesn't stop the request itself. It has already been sent, and the server still does its lookup; only the handling of the reply changes. Aborting the call would need a handle from Fachada.invocar, and neither action keeps one. For a lookup I think dropping the answer is enough, since what bothers the user is the window or message that appears afterwards. Whether BUSCAR_PARA_EDICION has any side effect on the server is worth checking separately, but it would happen today just the same.

Little else has to move. The ABM constructs this panel with itself and its ComponenteDTO, and that constructor keeps its signature. The overview at the top says that after hiding the dialog the entity goes to the ABM or a failure is reported, which is no longer the whole story, so it has to mention dropped replies. The remark in duplicating that editing hides the dialog in each branch also stops being true and goes away.

A test should drive both actions with a controllable reply. Cancelling and then delivering an entity, an empty reply or a failure must produce no call to the ABM, no cargarError and no message. Without a cancel, each of those three must give its present result, and accepting before the reply must match the uncancelled case. The most valuable one is the overlap: cancel the first load, start a second, deliver the first reply and then the second, and check that only the second list opens.

@@ -4,7 +4,8 @@
  * volverALaVida for inactive ones. Viewing opens a dialog that a visualization object fills, and
  * PDF only shows an in-development notice. Editing and duplicating first open a loading dialog,
  * then request the list with BUSCAR_PARA_EDICION through Fachada and hide the dialog on any reply.
- * After that they hand the entity to the ABM, report the failure on the ABM's result panel, or
+ * If the user cancelled that dialog in the meantime, the reply is dropped. Otherwise they hand the
+ * entity to the ABM, report the failure on the ABM's result panel, or
  * show a not-found message. Duplicating reads the grid's selected row instead of a parameter and
  * marks the copy with finalizarDuplicar first.
  */
@@ -42,6 +43,37 @@
         this.abmDeListaDePrecio = abmDeListaDePrecio;
     }
 
+
+    //DIALOGO DE CARGA
+    // Loading dialog of editing and duplicating. It remembers whether the user cancelled the wait,
+    // so that a reply arriving later can be dropped. Every load creates its own dialog, so
+    // cancelling one load never affects another.
+    private static class DialogoDeCarga extends ManejadorDeCuadroDeDialogo {
+
+        private boolean cancelada = false;
+
+        DialogoDeCarga() {
+            super(true, false);
+        }
+
+        // Accepting does not cancel anything; the load goes on.
+        public boolean validarAceptar(StringBuilder mensajeError) {
+            return true;
+        }
+        public void onClickCancelar() {
+            cancelada = true;
+        }
+        public void onClickAceptar() {
+        }
+
+        // Hides the dialog and tells whether the reply must still be processed. The flag is read
+        // before hiding, so that hiding can never count as a cancellation.
+        boolean finalizarCarga() {
+            boolean vigente = !cancelada;
+            ocultar();
+            return vigente;
+        }
+    }
 
     //DEJAR DE USAR LISTA_DE_PRECIO
     @Override
@@ -91,37 +123,33 @@
 	//EDITAR ENTIDAD
         @Override
         public void editarEntidad(ListaDePrecioDTO atributoParaListaDePrecio) {
-                // Same no-op dialog as in viewing, used here only as a loading indicator.
-                final ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo(true, false) {
-                    public boolean validarAceptar(StringBuilder mensajeError) {
-                        return true;
-                    }
-                    public void onClickCancelar() {
-                    }
-                    public void onClickAceptar() {
-                    }
-                };
-                // The dialog here only shows a loading message while the price list is fetched.
+                // Shows a loading message while the price list is fetched; cancelling it abandons
+                // the edition.
+                final DialogoDeCarga ventana = new DialogoDeCarga();
                 ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
                 // The row's DTO is sent with BUSCAR_PARA_EDICION, so the list the ABM edits is the
                 // one returned by the server.
                 Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, atributoParaListaDePrecio),
                         new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ListaDePrecioDTO>>() {
                     public void onFailure(Throwable caught) {
-                        // On failure the dialog is hidden; the error goes to the result panel.
-                        ventana.ocultar();
-                        abmDeListaDePrecio.getPanelDeResultado().cargarError(caught);
+                        // On failure the dialog is hidden; the error goes to the result panel
+                        // unless the user cancelled the load.
+                        if(ventana.finalizarCarga()) {
+                            abmDeListaDePrecio.getPanelDeResultado().cargarError(caught);
+                        }
                     }
                     public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ListaDePrecioDTO> respuesta) {
-                        // If the server returns no entity, the loading dialog is hidden and a not
-                        // found message is shown until dismissed.
+                        // The reply to a cancelled load opens nothing and shows nothing.
+                        if(!ventana.finalizarCarga()) {
+                            return;
+                        }
+                        // If the server returns no entity, a not found message is shown until
+                        // dismissed.
                         if(respuesta.tieneAlgunaEntidadPersistenteDTO())  {
-                        		ventana.ocultar();
                         		// Only the first entity of the reply is passed to the ABM for
                         		// editing; any others are ignored.
                         		abmDeListaDePrecio.editarListaDePrecio(respuesta.getPrimerEntidadPersistenteDTO());
                         } else {
-                            ventana.ocultar();
                             MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
                             mensajeDePresentacion.setTitulo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
                             // The not-found message is shown in red, centered, with an infinite
@@ -134,29 +162,23 @@
     
 		//DUPLICAR ENTIDAD    
      	protected void onDuplicar() {
-    	   // Same loading-only dialog as in editing.
-    	   final ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo(true, false) {
-               public boolean validarAceptar(StringBuilder mensajeError) {
-                   return true;
-               }
-               public void onClickCancelar() {
-               }
-               public void onClickAceptar() {
-               }
-           };
+    	   // Same loading dialog as in editing; cancelling it abandons the duplication.
+    	   final DialogoDeCarga ventana = new DialogoDeCarga();
            ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
            // The request uses the grid's current selection, so a row must be selected when
            // onDuplicar runs.
            Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, getGrilla().getObjetoSeleccionado()),
                    new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ListaDePrecioDTO>>() {
                public void onFailure(Throwable caught) {
-                   ventana.ocultar();
-                   abmDeListaDePrecio.getPanelDeResultado().cargarError(caught);
+                   if (ventana.finalizarCarga()) {
+                       abmDeListaDePrecio.getPanelDeResultado().cargarError(caught);
+                   }
                }
                public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ListaDePrecioDTO> respuesta) {
-                   // Here the dialog is hidden once, before checking the reply, instead of in each
-                   // branch as editing does; the result is the same.
-                   ventana.ocultar();
+                   // As in editing, the reply to a cancelled load opens nothing and shows nothing.
+                   if (!ventana.finalizarCarga()) {
+                       return;
+                   }
                    if (!respuesta.tieneAlgunaEntidadPersistenteDTO()) {
                        MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
                        mensajeDePresentacion.setTitulo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
